The splash screen has no upper limit on how long it waits for the server list. It opens the home screen only after the animation has ended and the loader has answered. If the loader never calls back, for example on a stalled network, the user is left on the spinner forever with no way forward. The splash should wait a bounded time once loading has started, then carry on to the home screen as if loading had finished. A late answer from the loader must not trigger a second home screen or a second interstitial.

Today loadServers either ends startup at once or hands control to ServerLoader.load. The early exit covers a running VPN and a missing connection. In the other case startup continues only from inside the loader's callback. That callback is the one place that calls finalInitializeAndStartHome on the online path. finalInitializeAndStartHome is the only thing that sets isLoadingFinished, and startHome opens the home screen only when both isAnimationFinished and isLoadingFinished are true. So the whole splash depends on that one callback arriving. Nothing in these lines bounds the wait, and there is no fallback if the request hangs.

Take two example runs. In the first, the animation ends and the loader never answers. isAnimationFinished is true, isLoadingFinished stays false, every startHome call does nothing, and the spinner stays up for good. In the second, the loader answers after 3 seconds. isLoadingFinished becomes true, startHome finds both flags set, and the interstitial is shown before HoA starts. I want the second run to behave exactly as now. In the first run, startup should go on by itself after a fixed delay.

I will give the activity a main-looper Handler, a Runnable that calls finalInitializeAndStartHome, and a LOADING_TIMEOUT_MS of 15000. loadServers posts the Runnable just before it calls ServerLoader.load. The timer is not posted on the early-return path, because that path already finishes loading at once. It is not posted when a first open starts either, because there loadServers runs only from onActivityResult. The user's time on the language screen therefore never counts against the limit, and the timer starts only when a real fetch starts.

I chose a timer over some kind of cancel or retry inside the loader. The loader lives elsewhere and exposes only a callback with a success flag. The splash's own gate is the pair of booleans, and the existing path for ending loading without fresh data is finalInitializeAndStartHome. The offline case uses that path already. Reusing it means a timed-out start looks exactly like an offline start. UserStore.initDefaults and torrentHelper.complete still run, and the usual interstitial-then-home sequence follows.

The real danger is running the finish path twice. With a timer there are two ways into finalInitializeAndStartHome, and the loader can still answer after the timer has fired. At 20 seconds, for instance, the callback would run initDefaults and complete again, call startHome again, and show a second interstitial and a second HoA. So finalInitializeAndStartHome becomes idempotent. It returns early if isLoadingFinished is already true, and otherwise it removes the pending timeout before setting the flag. That covers a loader answering at 3 seconds: the timer is cancelled and nothing happens at 15 seconds. It also covers a loader answering after the timeout: the guard drops the late call. The topic subscriptions in the loader callback still run on a late answer, which is harmless and keeps the comment there true. The same guard also protects against loadServers running twice on a first open, for example if the language screen is opened and returned from twice.

The guard is exact only if the loader's callback is delivered on the main thread, like the timeout. That is probably so, since the callback already goes on to show an interstitial and start an activity, but it still has to be checked. The flag is checked and set without locking, just as the existing code reads it.

onDestroy removes the pending Runnable, so a splash that is finished or rotated away does not later try to open home from a dead activity. When startHome's callback calls finish(), this removal is a no-op, because the timer is already cleared by then. The doc comment on finalInitializeAndStartHome changes to say it runs at most once, whichever of the loader or the timeout comes first. The class-level description stays true, because the last job to finish still moves startup forward.

A test should cover a non-first open with a connection and a loader that never calls back. After advancing the main looper past 15 seconds, it should check that the interstitial path ran and home was started, once. A second case should invoke the loader callback after the timeout has fired and check that home is not started again. A third should answer before the deadline and confirm that nothing further happens when the clock passes 15 seconds. HomeTest already drives this activity, so it is probably the natural place for these cases.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +51,22 @@
     private static final String TAG = "native";
     private static final int REQUEST_LANG = 101;
 
+    /**
+     * Longest time the splash waits for the server list once loading has started; after that
+     * startup goes on as if loading had ended without fresh data.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private TorrentHelper torrentHelper;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finalInitializeAndStartHome();
+        }
+    };
 
     /**
      * Set by the animation callback; together with isLoadingFinished it gates startHome, so both
@@ -156,6 +173,9 @@
             finalInitializeAndStartHome();
             return;
         }
+        // If the loader does not answer in time, the timeout ends loading so the splash cannot
+        // hang on the spinner.
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         // The callback subscribes to the general message topic and a region-specific one whatever
         // the success value, so a failed load still ends startup.
         ServerLoader.load(success -> {
@@ -167,9 +187,14 @@
 
     /**
      * Marks loading as done before calling startHome, so if the animation has already ended the
-     * home screen opens at once.
+     * home screen opens at once. Runs at most once: whichever of the loader and the timeout comes
+     * first ends loading, and a later call is ignored.
      */
     private void finalInitializeAndStartHome() {
+        if (isLoadingFinished) {
+            return; // already ended by the loader or by the timeout
+        }
+        timeoutHandler.removeCallbacks(loadingTimeout);
         isLoadingFinished = true;
         UserStore.initDefaults();
         torrentHelper.complete();
@@ -191,6 +216,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         super.onDestroy();
     }
 
